The quick paste panel offers no way to turn it down. A tap inserts the offered text, and the only alternative is to wait for the 5000 ms timer. Pushing the panel aside with a finger makes things worse: if the drag ends on the panel, it counts as a tap and the unwanted text is inserted.

Let the user swipe the panel to the right to send it away. It should leave with the usual exit animation, and nothing should be pasted. Ordinary taps, small finger slips and mostly vertical drags must behave as they do now.

The panel knows two ways to go away. As its header comment says, a tap sends the text to the input method and plays the exit animation, and a task posted 5000 ms ahead plays it too. Neither is a refusal by the user. Someone who sees the offer and does not want it can only wait, while the panel covers whatever lies beneath it.

The awkward part is what happens when that person tries to push it aside. contentLayout has only a click listener for input, and the framework's click handling does not care how far the finger travels as long as it stays on the view. A sideways drag that starts and ends on the panel is therefore delivered to onClick, which is the paste path. The gesture most people would try in order to reject the text is the one that inserts it.

I want a touch listener on contentLayout that remembers where the finger goes down and judges the gesture when it comes up. Rightwards is the natural direction, because the layout parameters align the panel to the parent's right edge, so the user is pushing it towards the nearest side. A long press would be shorter to write, but nothing on the panel hints at it, and it would leave the sideways drag pasting as before. The class also inherits touch hooks such as onDown and onUp, but taps here already travel through the view tree, so the swipe belongs on the same view.

The threshold has to separate a swipe from a sloppy tap. The system touch slop is only a few density-independent pixels, and with it a slightly rolling thumb could lose a paste the user wanted. A quarter of getScreenWidth() is a deliberate movement and follows the size the panel is laid out with. I also require the horizontal distance to exceed the vertical one. Raw coordinates are the safer choice, because they do not shift if the view itself moves while the finger is down.

Take a panel 400 px wide, with the finger going down at raw x 100 and coming up at raw x 260, 10 px lower but still on the panel. At present that is a click, so the text is sent. With the swipe check the horizontal distance is 160 against a threshold of 100 and a vertical distance of 10, so the panel animates out and onClick does not run. If the finger comes up at x 130 instead, the distance is 30, the check fails, the listener returns false and the tap goes through normally.

Consuming the final event has a side effect I need to handle. The view has already seen the down event and may hold a pressed state or a pending press check, and if it never sees the end of the gesture that state can linger. So I hand it a copy of the event turned into ACTION_CANCEL before starting the animation, and recycle the copy. Every other event returns false, which keeps the click listener in charge of anything that is not a swipe, including leftward drags and diagonals with more vertical than horizontal travel.

Because the swipe goes straight to animateOut, it ends as the timeout does: the layout is hidden and removeView(true) posts the dismiss. Whatever else the tap handler does besides sending the text is skipped as well, and I think that is right, since refusing an offer is closer to letting it expire than to accepting it. The same text could then probably be offered again later, just as after a timeout. ClipboardMonitor constructs this class and calls show with a string and a flag, and neither signature changes. The header comment and the one on animateOut list what leads to the exit, so both need to mention the swipe.

Tests should pin the boundary. With a width of 400, a rightward travel of 100 with no vertical movement dismisses without sending, and 99 still pastes. A travel of 120 across and 150 down that ends on the panel still pastes, as does a leftward drag of 160. One more case should confirm that the panel is not left pressed after a swipe. I leave the trace calls out of the new listener, since their numbers are probably assigned by tooling and I do not want to invent one that collides.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating panel with a fixed title and up to two lines of text. A tap sends that text to
  * the input method through FrontUtils and plays an exit animation that ends in a dismiss; a hide
- * task posted 5000 ms ahead does the same. The constructor reads sizes from resources, scales
+ * task posted 5000 ms ahead does the same. A swipe to the right plays that animation without
+ * sending the text. The constructor reads sizes from resources, scales
  * width and padding by the text-size ratio, composes a background nine-patch and then builds the
  * view tree. show can later refill that tree with new text. contentLayout, shownView and hideTask
  * are shared by show, the click listener, the animation callbacks and release.
@@ -52,6 +53,15 @@
      */
     private int[] paddingRect;
     private int textColor4;
+    /**
+     * A swipe has to cover the panel width divided by this number before it dismisses the panel.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * Raw screen position of the latest touch down on the panel.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
 
     public QuickPasteDelegate(Announcement controller, String initText,
                               boolean shouldAutoDismiss) {
@@ -263,6 +273,26 @@
                 LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    swipeStartX = event.getRawX();
+                    swipeStartY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_UP && isDismissSwipe(event)) {
+                    // The view gets a cancel instead of the up event, so it drops its pressed
+                    // state and the click listener does not run.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    animateOut();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,7 +377,17 @@
     }
 
     /**
-     * hideTask and the click listener both come here; when the animation ends, the layout is
+     * True when the finger ends far enough to the right of where it went down and has moved
+     * further sideways than up or down.
+     */
+    private boolean isDismissSwipe(MotionEvent event) {
+        float dx = event.getRawX() - swipeStartX;
+        float dy = event.getRawY() - swipeStartY;
+        return dx >= getScreenWidth() / (float) SWIPE_WIDTH_DIVISOR && dx > Math.abs(dy);
+    }
+
+    /**
+     * hideTask, the click listener and a swipe all come here; when the animation ends, the layout is
      * hidden and removeView(true) posts the dismiss.
      */
     private void animateOut() {
